The loading overlay on this detail screen goes up and down silently, so when it hangs, flickers or is left up as the user leaves, the device log holds no trace of it. Make the log show when the overlay appears, when it goes and how long it stayed, and flag a screen that leaves its window with loading unfinished. What users see must not change.

At present showLoading does one thing, setting mRelativeLayoutLoading to VISIBLE, and hideLoading does one thing, setting it to GONE. Neither records anything. If a load never finishes, the symptom is a screen covered by the overlay, and the log cannot say whether the hide call never came, came late, or was followed by another show. The calls probably come from the presenter, but the view is where the overlay's state really changes, so reporting it here covers every caller in the package.

I want the elapsed time as well as the two events, because a slow load and a stuck one look alike until there is a number. So the view keeps the time at which the overlay went up, with 0 meaning it is down. I considered asking mRelativeLayoutLoading for its visibility instead, but that gives no start time, and it would touch a bound view during detach, when the parent class may already have released it. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot make the duration jump or turn negative.

The stuck case needs its own hook, because a hide that never happens cannot log itself. Overriding onDetachedFromWindow gives that point: if the stamp is still set, a warning says how long the overlay has been up. I call super first, so that if the parent's own teardown leads to hideLoading, the warning is not raised wrongly. The stamp is not cleared there, because detaching does not hide the overlay, and a later hide should still report the full span.

Repeated calls need care. A second showLoading while the overlay is up keeps the first stamp and logs that it was requested again, so the final duration covers the whole time the user was waiting. A hideLoading with no earlier show gets its own message instead of a meaningless duration; that may be normal if the layout starts with the overlay visible, which still has to be checked. In both methods the visibility call stays unconditional and comes first, so the overlay behaves as before and a line is written only once the change has taken effect. The ordinary events go out at debug level, and only the unfinished detach is a warning.

Take a show at 10000 ms and a hide at 12500 ms of elapsed realtime: today the overlay goes VISIBLE then GONE and nothing is logged, whereas afterwards the same visibility changes come with "Loading overlay shown" and "Loading overlay hidden after 2500 ms". With a show at 10000 and a detach at 40000, today there is again silence; afterwards there is a warning giving 30000 ms. A test should pin down those two sequences, a double show that measures from the first call, a hide without a show, and a detach after a normal hide, which must produce no warning.

@@ -8,8 +8,10 @@
 package com.belvimex.android.presentation.inquiry;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import com.belvimex.android.presentation.flow.BackHandler;
 
 public class FjsjDateView extends PresentedFrameLayout<FjsjDatePresenter> implements BackHandler {
+    private static final String TAG = "FjsjDateView";
+
+    // Elapsed realtime at which showLoading raised the overlay, 0 while it is down.
+    private long mLoadingShownAt;
+
     @BindView(R.id.screen_fjsj_address_text)
     protected TextView mInfoAddress;
 
@@ -79,12 +86,36 @@
         presenter.dialPhone();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLoadingShownAt != 0) {
+            Log.w(TAG, "Detached with loading overlay still up after " + loadingMillis() + " ms");
+        }
+    }
+
     protected void showLoading() {
         mRelativeLayoutLoading.setVisibility(VISIBLE);
+        if (mLoadingShownAt == 0) {
+            mLoadingShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading overlay shown");
+        } else {
+            Log.d(TAG, "Loading overlay requested again after " + loadingMillis() + " ms");
+        }
     }
 
     protected void hideLoading() {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         mRelativeLayoutLoading.setVisibility(GONE);
+        if (mLoadingShownAt != 0) {
+            Log.d(TAG, "Loading overlay hidden after " + loadingMillis() + " ms");
+            mLoadingShownAt = 0;
+        } else {
+            Log.d(TAG, "Loading overlay hidden without an earlier show");
+        }
+    }
+
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - mLoadingShownAt;
     }
 }
